When an immediate update is interrupted partway, the next check finds it still in progress, but the activity only logs "something else" and leaves the user in an app that is half-way through updating. Such an update should be picked up again. A flexible update still downloading must not turn into a blocking one, and a finished download should still get the install offer.

onSuccess knows two situations today: an update that is available, and a download whose install status is DOWNLOADED. Everything else falls into the last branch, which writes an error line and returns. Play has a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started. An immediate update that was cut short, for example because the process died during the download, comes back with that value rather than UPDATE_AVAILABLE, so it lands in the logging branch. Immediate updates are meant to be continued by starting their flow again, and nothing here does that.

The simplest answer would be to start an immediate flow whenever the availability says in progress. I don't want that, because a flexible update can probably report the same value while it downloads in the background. Recreating the activity at that moment would then put a full-screen flow over an update the user agreed to take quietly. The existing choice gives me a rule: this code uses IMMEDIATE only when FLEXIBLE is not allowed. So I resume only when the update is in progress, FLEXIBLE is not allowed and IMMEDIATE is allowed. If Play stops allowing FLEXIBLE during a flexible download, that rule could misjudge it, which should be checked against a real device.

Order matters as well. The new check goes after the DOWNLOADED one, since a finished flexible download may still carry the in-progress availability and should keep getting the snackbar. Starting the flow needs the same call, request code and exception handling in both cases, so I move that part into one private helper taking the info and the update type. The first branch keeps its own choice of type and hands it over. A failure to start is still only printed, with no retry until the next onCreate, and the comment saying so moves along with the code. The two descriptions of what onSuccess handles also need to mention the resumed case.

Take an info object with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, install status DOWNLOADING, FLEXIBLE refused and IMMEDIATE allowed. At present it produces only "checkForAppUpdateAvailability: something else". With the change it starts the flow with AppUpdateType.IMMEDIATE and APP_UPDATE_REQUEST_CODE. Give the same object FLEXIBLE allowed and it still reaches the log line, as it does now. Change its install status to DOWNLOADED and popupSnackbarForCompleteUpdate runs, both before and after.

Tests should pin down those three cases by passing a stubbed info object to onSuccess and checking which type, if any, the manager is asked to start. A fourth should confirm that UPDATE_AVAILABLE still prefers FLEXIBLE when it is allowed. One more worth having is an in-progress update where neither type is allowed: it must not start anything and should fall through to the log. The existing test that sets the activity up and destroys it needs no adjustment, because no signature it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Play for a newer build of the app when the activity is created and helps the user
  * install it. onCreate builds the update manager, registers the activity as the install-state
- * listener, then asks for update info. onSuccess starts a flexible or immediate update flow, or
- * offers to finish a download that already exists. Progress arrives in onStateUpdate, which shows
+ * listener, then asks for update info. onSuccess starts a flexible or immediate update flow,
+ * offers to finish a download that already exists, or resumes an immediate update that was
+ * interrupted. Progress arrives in onStateUpdate, which shows
  * a snackbar once the download is done. The activity stops listening once the update is installed
  * or when it is destroyed.
  */
@@ -88,7 +89,8 @@
 
     /**
      * An available update is handled first; a download left from an earlier flow is offered next;
-     * any other state is only logged.
+     * an immediate update that was interrupted is resumed after that; any other state is only
+     * logged.
      */
     override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
         if (appUpdateInfo != null) {
@@ -97,25 +99,39 @@
                 val updateType =
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
                 Log.v(TAG, "UPDATE TYPE: $updateType")
-                // An exception while starting the flow is only printed, and no update is tried
-                // again until the next onCreate.
-                try {
-                    // Begin the update.
-                    mAppUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateType,
-                        this,
-                        APP_UPDATE_REQUEST_CODE
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startUpdateFlow(appUpdateInfo, updateType)
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 //CHECK THIS if AppUpdateType.FLEXIBLE, otherwise you can skip
                 popupSnackbarForCompleteUpdate()
+            } else if (
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                // Immediate is only ever chosen when flexible is not allowed, so a flexible
+                // download still running in the background is not turned into a blocking one.
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
             } else {
                 Log.e(TAG, "checkForAppUpdateAvailability: something else")
             }
+        }
+    }
+
+    /**
+     * Begins an update of the given type, or resumes one that is already in progress.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        // An exception while starting the flow is only printed, and no update is tried
+        // again until the next onCreate.
+        try {
+            mAppUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                APP_UPDATE_REQUEST_CODE
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
